When an income row has a non-zero deduction, the commission field shows two amounts joined by a minus sign, and sellers must do the subtraction themselves to learn what they earn. Give screens using this list an option to show the commission after deduction as one figure, with the deducted amount still readable beside it in parentheses. If the deduction exceeds the commission, the minus sign should stand before the money prefix. Switching the option while rows are displayed should update them. It must be off by default, so existing screens look exactly as they do now.

The commission field has two forms today. When `getDeductBrokerage()` compares equal to zero, the row shows the money prefix and the commission. Otherwise it shows the commission, a literal "-", and the deduction, each with its own prefix. The second form is an unfinished sum: it gives both operands and leaves the answer to the reader. On an income list the answer is the figure a seller most likely wants, so I want the adapter to be able to work it out.

Take a commission of "1000" and a deduction of "200". The helper `decimaldivtip` is called with "100" and 2, so it probably divides by one hundred and keeps two decimals. On that assumption, and leaving the prefix out, the present text is 10.00-2.00. With the option on, the same row reads 8.00(倒扣2.00), with the prefix before each amount. The net figure comes first because it is what matters, and the deduction stays because a commission that is silently smaller would raise the question of where the rest went.

I make this an option and not a replacement. `MyIncomeActivity` builds the adapter with the no-argument constructor, and its users already know the two-amount form. The new field `showNetBrokerage` is a boolean that starts as false, so the constructor needs no change, and the new branch is entered only after someone calls the setter. With the option off, a non-zero deduction falls through to the same final branch and the same text expression as before.

A constructor parameter would also work, but it fixes the choice for the life of the adapter. A setter suits a screen that offers a toggle, and a getter lets that screen read the current state without keeping its own copy. Since bound rows keep their old text until they are bound again, the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting the same value twice does not rebind the list for nothing. Calling it before the adapter is attached to a view is harmless, because there are no observers to tell.

The order of the branches matters. The zero check stays first, so a row without a deduction looks the same in both modes: one prefixed amount and no parentheses. It also means the net text is built only when there is something to subtract, and a "倒扣0.00" suffix can never appear for a zero deduction. The comparison uses `compareTo`, so "0", "0.00" and similar spellings all count as zero, and I rely on that as it stands.

I subtract the raw values and convert the result once, instead of converting both and subtracting the formatted strings. Whatever rounding the helper does then applies a single time to the net amount, and I do not have to parse its output, whose exact format I would only be guessing. `BigDecimal` is already used for the zero check, so the arithmetic stays exact and needs no new import. I pass the result on through `toPlainString()`, because the plain `toString()` may use an exponent for some scales and the conversion helper should receive ordinary digits.

The awkward case is a deduction larger than the commission. With a commission of "100" and a deduction of "250", the difference is -150. Formatting that directly would put the minus sign between the prefix and the digits, which reads badly. I convert the absolute value and put the sign in front of the prefix, so apart from the prefix the row reads -1.50(倒扣2.50). When the two are equal, `signum()` is zero, no sign is added, and the net amount is zero with the full deduction beside it. I do not clamp negative results to zero, since that would hide that the seller owes money on the order.

The net mode parses `getBrokerage()` as a `BigDecimal`, which the present branches do not do themselves; they only hand it to the helper. The deduction is already parsed this way on every row, and both values go to the same helper, so they are probably numeric strings of the same kind. Whether the commission can ever arrive blank still has to be checked before a screen turns the option on. With the option off, this parse never happens.

The comment at the top of the file describes how money values are built, so it should mention the new form; the note inside the final branch also has to say that it describes the default. The label 倒扣 is written directly in the code, and it is the same word the comment above the zero check already uses for this amount.

A test should bind rows with the option off and on. Off, "1000" and "200" must give the two-amount text unchanged. On, it should cover that pair, an equal pair, the "100" and "250" pair with its leading sign, and a "0.00" deduction that gives identical text in both modes. It should also check that changing the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,7 +1,9 @@
 /*
  * Binds income rows: order status, group-buy badge, product name, amount, commission, buyer and
  * order details. Money values all take the OtherUtils.convertMoney() prefix plus
- * MathUtils.decimaldivtip with "100" and 2.
+ * MathUtils.decimaldivtip with "100" and 2. A commission with a deduction is shown as two amounts
+ * by default, or as one net amount with the deduction in parentheses when setShowNetBrokerage(true)
+ * has been called.
  */
 package cn.ixnenia.shopmodule.adapter;
 
@@ -24,12 +26,37 @@
 
 public class ImcomeAdapter extends BaseQuickAdapter<IncomeDetailBean, BaseViewHolder> {
     /**
+     * Whether a row with a deduction shows the commission after deduction instead of
+     * "commission-deduction". Off by default.
+     */
+    private boolean showNetBrokerage = false;
+
+    /**
      * Holds only the label of the row being bound; each status branch overwrites it before use.
      */
     private String status = "";
 
     public ImcomeAdapter() {
         super(R.layout.spmodule_activity_my_income_item);
+    }
+
+    /**
+     * Chooses how the commission of a row with a non-zero deduction is shown. Rows without a
+     * deduction look the same either way. Rows already on screen are bound again on a change.
+     *
+     * @param showNetBrokerage true for the net amount followed by the deduction in parentheses,
+     *                         false for the commission and the deduction joined by "-"
+     */
+    public void setShowNetBrokerage(boolean showNetBrokerage) {
+        if (this.showNetBrokerage == showNetBrokerage) {
+            return;
+        }
+        this.showNetBrokerage = showNetBrokerage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNetBrokerage() {
+        return showNetBrokerage;
     }
 
     @Override
@@ -88,8 +115,10 @@
         //倒扣="0.00"不显示“-" 和倒扣
         if (new BigDecimal(item.getDeductBrokerage()).compareTo(BigDecimal.ZERO) == 0) {
             tvBrokerage.setText(OtherUtils.convertMoney() + MathUtils.decimaldivtip(item.getBrokerage(), "100", 2));
+        } else if (showNetBrokerage) {
+            tvBrokerage.setText(netBrokerageText(item));
         } else {
-            // A non-zero deduction is appended after a "-", giving the commission followed by "-"
+            // By default a non-zero deduction is appended, giving the commission followed by "-"
             // and the deducted amount, each with the money prefix.
             tvBrokerage.setText(OtherUtils.convertMoney() + MathUtils.decimaldivtip(item.getBrokerage(), "100", 2)
                     + "-" + OtherUtils.convertMoney() + MathUtils.decimaldivtip(item.getDeductBrokerage(), "100", 2));
@@ -108,4 +137,22 @@
         else
             tvTime.setText("");
     }
+
+    /**
+     * Builds the commission after deduction, followed by the deducted amount in parentheses.
+     * The raw values are subtracted first, so the conversion is applied once to the net amount.
+     */
+    private String netBrokerageText(IncomeDetailBean item) {
+        BigDecimal net = new BigDecimal(item.getBrokerage())
+                .subtract(new BigDecimal(item.getDeductBrokerage()));
+
+        // A deduction above the commission gives a negative net amount; its sign goes before the
+        // money prefix, not between the prefix and the digits.
+        String sign = net.signum() < 0 ? "-" : "";
+
+        return sign + OtherUtils.convertMoney()
+                + MathUtils.decimaldivtip(net.abs().toPlainString(), "100", 2)
+                + "(倒扣" + OtherUtils.convertMoney()
+                + MathUtils.decimaldivtip(item.getDeductBrokerage(), "100", 2) + ")";
+    }
 }
